A screen that refreshes account statuses cannot tell when the refresh is over. Each account whose status query succeeds arrives on its own, failures publish nothing, and an empty account list publishes nothing at all. A spinner or "refresh done" state therefore has no signal to wait for, and it cannot tell which accounts failed. I want each status refresh to also report a single summary once every account's query has answered: first that the refresh is running, then which accounts succeeded. If a newer refresh has started, the older refresh should not report a summary. The per-account values must stay as they are.

Today queryAccountStatus3 reads the listed accounts from accountStore and starts one queryStatus call per account. Each successful query publishes that account as COMPLETED on accountStatus. The error callback is empty. The method publishes nothing before the loop and nothing after the last callback. An observer therefore gets a trickle of per-account values with no beginning and no end. A failed account is indistinguishable from one that has not answered yet, and with an empty store the observer hears nothing at all.

The cause is that the method keeps no state across the callbacks it hands out. Each anonymous ResultListener knows only its own account, so nothing can say "this was the last one". To report completion, something must count outstanding queries and collect the successful ones.

I can see three ways to add this. The first is to start publishing FAILED values on accountStatus for accounts whose query fails. That changes what existing observers of accountStatus receive, and they probably treat any value there as a fresh account. It also still gives no end signal. The second is to fold a summary into accountList, since it already carries a list of accounts. But retrieveAccountList2 publishes that list before any org read finishes, and its meaning is "the listed accounts", not "the accounts whose status query succeeded". Mixing the two would confuse its observers. The third is a separate LiveData for the refresh as a whole, which leaves every existing value untouched. I take the third.

The new LiveData holds a LoadResult of a list of accounts, the same shape as accountList. The refresh publishes REQUESTING when queries start and COMPLETED once every query has answered. The COMPLETED value carries the accounts whose query succeeded, in the order their callbacks ran. I use only LoadResult constructors the class already uses: the state-only one for REQUESTING and the data-plus-state one for COMPLETED. An observer that wants the failures can compare the summary with accountList or with the store. The summary lists only successes, because that matches what accountStatus already announces one by one.

For counting, I create an AtomicInteger set to the number of accounts before any query starts, plus an ArrayList for the successes. Both callbacks decrement the counter, and the success callback also adds its account to the list. Whichever callback takes the counter to zero hands the list to a small private method that publishes the summary. The counter is set up front rather than incremented per query on purpose. If queryStatus ever calls back synchronously, inside the loop, an incrementing counter could reach zero after the first account and finish the batch early. With the full count in place from the start, that cannot happen. The success callback already calls setValue, so it runs on the main thread. The ArrayList is therefore not touched concurrently, and the AtomicInteger mainly makes the intent plain.

REQUESTING goes out before the loop. That way, even a synchronous callback chain publishes REQUESTING first and COMPLETED after it, never the other way round.

Overlapping refreshes need care. Nothing stops the UI from calling queryAccountStatus3 twice in a row, for example on resume and again on a pull-to-refresh. Without a guard, the first run's summary could arrive after the second run's REQUESTING. An observer would then hide its spinner while the second refresh is still running. I add an int field counting calls. Each run captures its value, and the finishing method publishes only if that value is still current. A superseded run still publishes its per-account accountStatus values as before, because those stay true whichever run produced them. Only its summary is dropped. A plain int is enough here: it is only read and written from calls that already use setValue, so it lives on the main thread.

An empty store needs its own branch. With zero accounts, no callback ever runs, so the counter would never reach zero from a callback. In that case the method publishes REQUESTING and then finishes at once with the empty list, through the same finishing method so the generation check still applies. This is the one case where observers see something new: today they get nothing, and afterwards they get REQUESTING followed by COMPLETED with an empty list.

Take three listed accounts A, B and C, where B's query fails. Today accountStatus receives A and C as COMPLETED in whatever order they answer, and nothing else happens. With the new lines, accountStatus receives exactly the same two values. The refresh LiveData also goes to REQUESTING before the queries start. After the third callback, whichever that is, it goes to COMPLETED carrying A and C in callback order. With two calls in quick succession, where the first run's last callback lands after the second call has started, the first run still publishes its per-account values. Its summary is dropped, though, and only the second run ends in COMPLETED.

Some things deliberately stay as they are. The force parameter is still not used by the method. I am not giving it a meaning as part of this feature, because callers pass it today without any effect and a new meaning would change their behaviour. The method also still calls iterator on the store's list without a null check, as before; it is not this feature's job to change that. retrieveAccountList2 also writes to accountStatus from its org reads, but it is not part of the refresh summary. Its reads are a different operation, and counting them into a status refresh would blur what "done" means.

Several comments need mending because they would otherwise be incomplete. The class header says what the ViewModel exposes, and it should mention the summary. The accountStatus field comment says observers see accounts one at a time, not as a batch. That stays true, but it should point to where the end of the batch is reported. The doc comment on queryAccountStatus3 describes what the method publishes, so it has to describe the summary, the empty-store case and the dropped summary of an overtaken run. The new field and the counter each get a short comment in the style of the others.

The class needs two new imports, java.util.ArrayList and java.util.concurrent.atomic.AtomicInteger, both from the standard library. It also needs a public getter returning the new MutableLiveData, next to getAccountStatus. Nothing any caller uses today is renamed or reshaped. BaseLoginFragment keeps observing the same LiveData and calling the same methods with the same results.

A test should pin down several things. First, three accounts with one failure give REQUESTING and then exactly one COMPLETED holding the two successes, while accountStatus gets the same two values as before. Second, an empty store gives REQUESTING then COMPLETED with an empty list. Third, a listener that calls back synchronously inside queryStatus still yields exactly one COMPLETED, published after REQUESTING. Fourth, when a second call starts before the first run's last callback, the first run's summary is never published and the second run's is. Finally, a run where every query fails should end in COMPLETED with an empty list rather than never finishing.

@@ -6,7 +6,8 @@
  * first checks canAddDomain against the accounts listed by accountStore, so a domain already
  * listed is refused. addOrReloginAccount goes through AccountStatusCallback and LogoutCallback,
  * which call back into internalAddAccount3. Logout first leaves any running meeting, then asks
- * AccountManager to log out.
+ * AccountManager to log out. A status refresh also reports, once every account's query has
+ * answered, a single summary of the accounts whose query succeeded.
  */
 package com.belrazo.mepsdk.account;
 
@@ -30,8 +31,10 @@
 import com.belrazo.meetsdk.ListItem;
 import com.belrazo.util.Log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MultiAccountViewModel extends AndroidViewModel {
     /**
@@ -40,9 +43,20 @@
     private final MutableLiveData<LoadResult<List<AccountEntity>>> accountList = new MutableLiveData<>();
     /**
      * Gets one COMPLETED value per account as each status query or org read succeeds, so observers
-     * see accounts one at a time, not as a batch.
+     * see accounts one at a time, not as a batch. The end of a status refresh is reported
+     * separately through statusRefreshResult.
      */
     private final MutableLiveData<LoadResult<AccountEntity>> accountStatus = new MutableLiveData<>();
+    /**
+     * Summarises one queryAccountStatus3 run: REQUESTING when its queries start, then COMPLETED
+     * with the accounts whose query succeeded once every query has answered. A run overtaken by a
+     * newer call publishes no summary.
+     */
+    private final MutableLiveData<LoadResult<List<AccountEntity>>> statusRefreshResult = new MutableLiveData<>();
+    /**
+     * Counts queryAccountStatus3 calls so that the summary of an overtaken run is dropped.
+     */
+    private int statusRefreshGeneration;
     /**
      * All add paths share this; values go REQUESTING, then FAILED or COMPLETED, and resetAddResult
      * replaces them with an empty CardItem.
@@ -236,12 +250,24 @@
 
     /**
      * Starts one status query per listed account. Each success publishes that account to
-     * accountStatus, and failures publish nothing. With three accounts, up to three COMPLETED
-     * values arrive in the order the queries finish.
+     * accountStatus, and failures publish nothing there. With three accounts, up to three
+     * COMPLETED values arrive in the order the queries finish. statusRefreshResult goes to
+     * REQUESTING before the queries start and to COMPLETED, with the succeeded accounts in callback
+     * order, after the last one answers; an empty store completes at once with an empty list.
      */
     public void queryAccountStatus3(boolean force) {
         Log.d("MultiAccountViewModel", "queryAccountStatus()");
         List<AccountEntity> accounts = this.accountStore.listFlows();
+        final int generation = ++this.statusRefreshGeneration;
+        final List<AccountEntity> succeeded = new ArrayList<>();
+        // The full count is set before any query starts, so a listener that answers synchronously
+        // cannot finish the batch early.
+        final AtomicInteger pending = new AtomicInteger(accounts.size());
+        this.statusRefreshResult.setValue(new LoadResult<>(LoadResult.LoadState.REQUESTING));
+        if (accounts.isEmpty()) {
+            this.finishStatusRefresh(generation, succeeded);
+            return;
+        }
         Iterator iterator = accounts.iterator();
 
         while (iterator.hasNext()) {
@@ -249,15 +275,33 @@
             account.queryStatus(new ResultListener<Void>() {
                 @Override
                 public void onError2(int errorCode, String message) {
+                    if (pending.decrementAndGet() == 0) {
+                        MultiAccountViewModel.this.finishStatusRefresh(generation, succeeded);
+                    }
                 }
 
                 @Override
                 public void onSuccess(Void result) {
                     MultiAccountViewModel.this.accountStatus.setValue(new LoadResult<>(account, LoadResult.LoadState.COMPLETED));
-                }
-            });
-        }
-
+                    succeeded.add(account);
+                    if (pending.decrementAndGet() == 0) {
+                        MultiAccountViewModel.this.finishStatusRefresh(generation, succeeded);
+                    }
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Publishes the summary of a status refresh unless a newer queryAccountStatus3 call has
+     * started since; an overtaken run keeps its per-account values but publishes no summary.
+     */
+    private void finishStatusRefresh(int generation, List<AccountEntity> succeeded) {
+        if (generation != this.statusRefreshGeneration) {
+            return;
+        }
+        this.statusRefreshResult.setValue(new LoadResult<>(succeeded, LoadResult.LoadState.COMPLETED));
     }
 
     /**
@@ -502,6 +546,10 @@
         return this.accountStatus;
     }
 
+    public MutableLiveData<LoadResult<List<AccountEntity>>> getStatusRefreshResult() {
+        return this.statusRefreshResult;
+    }
+
     /**
      * LiveData replays its latest value to new observers, so this swaps a finished add result for
      * an empty CardItem to stop that result from being seen again.
